The period sheet can be opened with its own title, but choosing a filter refreshes the list without one, and the group heading falls back to the generic "view by" text while the header keeps the opener's title. Refreshing the filters should keep the current title, and supplying a new title with the filters should retitle the whole sheet, so header and group heading always agree.

The sheet has two places that show a title, and each works it out alone. The header text in onViewCreated comes from the title field, with R.string.view_by as the fallback. The group built in setTimePeriod looks only at its own title argument, with the same fallback. Nothing ties the two together after the view is bound, so a later call to setTimePeriod can make them disagree in either direction.

The null case is one the program really hits: PeriodFilterSelectionHandler calls setTimePeriod(null, ...) on the dialog when it refreshes the filters, while OverviewFragment opens the sheet with a titleRes of its own. Say that resource is T, different from view_by. The header shows T and the group starts with T, but after the refresh the group is rebuilt with view_by and the header still says T. With the new lines a null argument means "keep what the sheet has", so the rebuilt group carries T again. The opposite case is a call with a new title U while the sheet is open: today the group gets U and the header stays on T, whereas now U is stored in the field, the group is built from it and the header is set again.

I could have the selection handler pass the dialog's title instead of null. That mends one caller, leaves the header stale when a new title arrives, and keeps the trap for the next caller. Letting setTimePeriod own the title is the better fit, since it already takes one. The fallback then belongs in a single helper, getTitleRes, which both the header and the group use, so they cannot drift apart. The method's signature stays as it is, and existing calls compile unchanged.

Timing needs care, because setTimePeriod can run before any view exists. I only touch the header when getView() is non-null; otherwise the stored title is picked up when onViewCreated calls bindTitle. I also refresh the header after the group is added, so a failure while setting the text is logged by the surrounding catch and does not cost the user the list. The list is still cleared and refilled in place, which matters because the adapter is handed that same timePeriods instance. A sheet whose title was never set still resolves to view_by in both places, so nothing changes there.

A test should pin down three things on the dialog: a null title after T leaves the group on T, a non-null U changes both the field and the group, and with no title at all the group uses view_by. With a created view it should also check that the header text follows U. Whether the group heading redraws at once depends on the adapter being notified after the refresh, which the selection handler probably takes care of already; that still has to be checked for any other caller that retitles an open sheet.

@@ -122,10 +122,7 @@
             AppUtils.INSTANCE.logException(e);
         }
         try {
-            TextView tvTitle = (TextView) findCachedViewById(ViewIds.tvTitle);
-            Integer title = this.title;
-            // A null title falls back to the same default as the list group.
-            tvTitle.setText(getString(title != null ? title.intValue() : R.string.view_by));
+            bindTitle();
         } catch (Exception e) {
             AppUtils.INSTANCE.logException(e);
         }
@@ -144,15 +141,36 @@
     }
 
     /**
-     * Replaces the content with one group made from the title (or R.string.view_by when null) and
-     * the given filters. Any exception is logged and can leave the list cleared.
+     * String resource shown both in the header and above the list group: the sheet's title, or
+     * R.string.view_by when it has none.
+     */
+    private int getTitleRes() {
+        return title != null ? title.intValue() : R.string.view_by;
+    }
+
+    // Needs an existing view; callers check for it or run in onViewCreated
+    private void bindTitle() {
+        TextView tvTitle = (TextView) findCachedViewById(ViewIds.tvTitle);
+        tvTitle.setText(getString(getTitleRes()));
+    }
+
+    /**
+     * Replaces the content with one group made from the sheet's title and the given filters. A
+     * non-null title becomes the title of the whole sheet, header included; null keeps the
+     * current one. Any exception is logged and can leave the list cleared.
      */
     public final void setTimePeriod(Integer title, ArrayList<PeriodFilter> listChild) {
         try {
+            if (title != null) {
+                this.title = title;
+            }
             timePeriods.clear();
-            ChooseTimePeriod period = new ChooseTimePeriod(title != null ? title.intValue() : R.string.view_by,
-                    listChild);
+            ChooseTimePeriod period = new ChooseTimePeriod(getTitleRes(), listChild);
             timePeriods.add(period);
+            // Without a view the header is set later, in onViewCreated.
+            if (getView() != null) {
+                bindTitle();
+            }
         } catch (Exception e) {
             AppUtils.INSTANCE.logException(e);
         }
